A dialog that needs both a cancel and a dismiss callback today needs two separate wrappers: the factories only build a wrapper that holds one listener, and the other always stays null. Each wrapper then has to be cleared, and bound to the dialog's window, on its own, which doubles the bookkeeping and makes it easy to empty one and forget the other. I want one wrapper that can forward both callbacks, where either may be absent. Existing single-listener usage must behave exactly as it does now.

The class implements both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener and holds one reference of each kind. Each callback forwards only when its reference is non-null, and clear() and the detach listener set up by bindToDialog drop both references. So the instance can already carry and forward both callbacks. The only thing stopping that is construction. wrapCancel and wrapDismiss each call a one-argument private constructor that sets exactly one field, and there is no way to set both. The header comment even says this outright: the factory decides which listener is set and the other stays null.

Because of that, a caller wanting both callbacks builds two objects. SimpleDialogFragment does this: it keeps a cancelProxy from wrapCancel and a listenerProxy from wrapDismiss and clears each one separately. Every extra proxy is one more reference to keep in step. bindToDialog adds one window-attach listener per wrapper, so binding both proxies also means two observers on the decor view. A single wrapper holding both references needs one clear and one bind, and clearing it can never leave one half alive.

I add a third public factory that takes a cancel listener and a dismiss listener and returns a wrapper holding both. Either argument may be null, and a null argument gives the same do-nothing behaviour the unused half has today. I considered a mutating setter that adds the second listener to an existing wrapper instead. The class is built around factories and private constructors, though, and a setter would let callers refill a wrapper after clear() or after detach, which cuts against the point of dropping the references. A factory keeps the contents fixed from construction until they are cleared.

Internally I add a two-argument private constructor that assigns both fields. The two existing one-argument constructors delegate to it with null for the other slot, so the single-listener path goes through one place. Overload resolution is unambiguous. this(listener, null) inside the OnCancelListener constructor can only match the new two-argument constructor, and the same holds for this(null, listener). The public call wrap(cancel, dismiss) has typed parameters, so a null literal passed to it is fine.

Compatibility: wrapCancel and wrapDismiss keep their names, signatures and results. wrapCancel(c) still produces a wrapper whose cancelListener is c and whose dismissListener is null. SimpleDialogFragment's two proxies and its two clear() calls keep compiling and keep behaving as they do. clear(), onCancel, onDismiss and bindToDialog stay as they are, because they already handle both fields. The header comment becomes false as written, since a factory can now set both, so I reword it. I also give the class javadoc a sentence saying the wrapper can carry either or both callbacks.

Example one: a wrapper from wrapCancel(c) gets onCancel(d) and then onDismiss(d), as Android does when a dialog is cancelled. Today c.onCancel(d) runs once and onDismiss does nothing. After the change it is exactly the same, because the delegating constructor stores c and null just as before. Example two: wrap(c, m) gets the same two callbacks. c.onCancel(d) runs, then m.onDismiss(d) runs. After clear(), both calls do nothing. Today that pairing needs two objects and two clear() calls.

Edge cases: wrap(null, null) gives a wrapper that does nothing, the same as a wrapper that has been cleared. That is harmless and needs no special handling. If the same wrapper is set as both the dialog's cancel and dismiss listener, the dialog calls onCancel and onDismiss on one object, and each forwards only to its own field, so nothing is called twice. The ambiguous case of passing an object that implements both interfaces to the one-argument constructors already exists and is not affected, because those constructors stay private and the public factories take typed arguments.

A test should check a few things. wrap(c, m) forwards onCancel only to c and onDismiss only to m. wrap(c, null) and wrap(null, m) behave like wrapCancel(c) and wrapDismiss(m). clear() on a combined wrapper stops both forwards. Running the window-detach path after bindToDialog empties both halves of a combined wrapper. A regression check that wrapCancel(c) never calls anything on onDismiss keeps the delegating constructors honest.

No other file has to change. SimpleDialogFragment could probably move to a single combined proxy later, but that is a separate decision, and its current use keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards a dialog's cancel or dismiss callback to one wrapped listener. The factory used decides
- * which listener is set; the other stays null, so its callback does nothing. After clear, or after
+ * Forwards a dialog's cancel and dismiss callbacks to the wrapped listeners. The factory used decides
+ * which listeners are set: wrapCancel and wrapDismiss set one and leave the other null, while wrap
+ * sets both, either of which may be null. A null listener's callback does nothing. After clear, or after
  * the dialog window detaches once bindToDialog has run, both references are dropped and the dialog
  * reaches nothing through this wrapper.
  */
@@ -13,7 +14,8 @@
 import cn.talrolor.lib.util.log.Logger;
 
 /**
- * The wrapper of the dialog listeners.
+ * The wrapper of the dialog listeners. One wrapper can carry a cancel listener, a dismiss listener,
+ * or both, so it can be set as either or both listeners of the same dialog.
  */
 public final class DialogListenerWrapper implements
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -30,12 +32,28 @@
         return new DialogListenerWrapper(listener);
     }
 
+    /**
+     * Wraps both callbacks in one wrapper, so a single instance can be set as the dialog's cancel
+     * and dismiss listener and is emptied by a single clear or bindToDialog. Either listener may be
+     * null, in which case that callback does nothing.
+     */
+    public static DialogListenerWrapper wrap(DialogInterface.OnCancelListener cancel,
+            DialogInterface.OnDismissListener dismiss) {
+        return new DialogListenerWrapper(cancel, dismiss);
+    }
+
     private DialogListenerWrapper(DialogInterface.OnCancelListener listener) {
-        cancelListener = listener;
+        this(listener, null);
     }
 
     private DialogListenerWrapper(DialogInterface.OnDismissListener listener) {
-        dismissListener = listener;
+        this(null, listener);
+    }
+
+    private DialogListenerWrapper(DialogInterface.OnCancelListener cancel,
+            DialogInterface.OnDismissListener dismiss) {
+        cancelListener = cancel;
+        dismissListener = dismiss;
     }
 
     @Override
